Every blocking wait on the launcher (register, notice, logout, login check, user info, game exit) can wait forever. If the screen it opens is closed or dies without waking the caller, the calling thread stays stuck. The launcher also keeps refusing further waits with "have runing".

Callers need a way to give a launcher an upper limit on how long its waits may block. The default must stay "wait until the screen answers". After a wait returns, callers also need to be able to tell that it gave up because the limit ran out, not because the screen answered without a result.

Each waitFor method follows the same sequence. It takes the binder caller's pid and puts an Integer monitor for it into pidLocks. It starts the screen while holding that monitor, calls lock.wait() with no argument, removes the pidLocks entry, and returns whatever pidResults holds for the pid, or "" if nothing is there. Only a notify on that exact monitor releases the thread; the screens elsewhere look it up with pidLocks.get(callingPid). If the user backs out of a screen in a way that never reaches that code, or the screen fails, the wait never ends. Because running is only cleared after the wait, the instance then answers every further waitFor call with "have runing", and the pidLocks entry for that pid is never removed.

The wanted option is a per-launcher timeout in milliseconds, defaulting to 0, which keeps today's unbounded wait. I keep it on the instance rather than as a static, because running and extras are already per-instance state. Also, a static limit would silently change the behaviour of every existing call site. Those call sites build a fresh launcher and call a waitFor method on it directly, so they keep waiting without limit unless they choose to hold the instance and set a limit first. A negative value is treated like 0, so a caller cannot turn the wait into something odd.

The waiting itself moves into one private helper. It is called in place of lock.wait() inside each synchronized block, so the structure of each method stays exactly as it is. The monitor is still held while the screen starts, the pidLocks entry is still removed after the wait returns, and the result lookup and every return string stay unchanged. With a limit of 0 or less the helper calls lock.wait() just as today. Otherwise it calls lock.wait(waitTimeoutMillis) and compares the elapsed time, measured with System.nanoTime, against the limit.

I considered returning a new string such as a timeout marker from each method. That would mean touching every return path in six methods, and it would change what callers get in a case they may already treat as "". Instead, the helper records a flag on the launcher, and a public getter exposes it. The method still returns "" when nothing was stored, and a caller that cares can check the flag afterwards. The flag is cleared at the start of every blocking wait, so it always describes the most recent wait that actually blocked. A call rejected with "have runing" never reaches the helper and leaves the flag alone. If the wait is interrupted, the helper throws before setting the flag, so it stays false and the method still returns "localInterruptedException".

Detecting a timeout by elapsed time is approximate at the boundary. A notify arriving right at the deadline may be counted as a timeout. In that case pidResults may already hold the answer, the method returns it, and the flag is still true. I document the flag as "the full timeout ran out", which stays accurate. Looping on spurious wakeups is not something the present code does, and it would need a completion condition that the screens do not provide, since some of them notify without storing anything. So the helper keeps the single-wait semantics.

Take a launcher with a 30000 ms limit whose notice screen is dismissed without notifying, for caller pid 4321. Today waitForNotice never returns, pidLocks keeps 4321, and the next call on that instance returns "have runing". With the new lines, after about 30000 ms the helper returns and pidLocks.remove(4321) runs. pidResults.get(4321) is null, so the method returns "", running becomes false, and the flag reads true. With the default limit of 0, the same scenario behaves exactly as today. A screen that stores "ok" and notifies after two seconds yields "ok" with the flag false under both old and new lines.

One consequence has to be checked on the screen side. After a timeout the pidLocks entry is gone, so a screen that finishes late gets null from pidLocks.get. The screens probably need to skip the notify when the lookup is null rather than synchronizing on it; that still has to be verified. A late answer would also remain in pidResults for that pid, just as answers from earlier waits already do, since this class only reads that map.

Two comments need adjusting. The class header says the waitFor methods block until a result arrives, which is no longer the whole truth. The comment in waitForRegister listing the three outcomes should say that "" also covers a timeout. The pidLocks comment about removal after a normal return stays correct, because a timed-out wait returns normally and removes the entry too.

Nothing else changes. The pid keys, the extras keys and values, the screen classes started, and the strings returned are all as before, and no new import is needed, because System and InterruptedException come from java.lang.

A test should pin down four things. With no limit set, a waitFor call returns the stored string only after a notify. With a short limit and no notify, the call returns "" after roughly the limit, the flag is true, pidLocks no longer contains the pid, and a following call is accepted instead of returning "have runing". A notify before the limit leaves the flag false. Negative limits behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Starts the SDK's screens with a Bundle of SdkConfig values and, for the waitFor methods, blocks
- * the calling thread until a result arrives. The show methods only start an Activity and return.
+ * the calling thread until a result arrives or an optional per-launcher timeout runs out. The show
+ * methods only start an Activity and return.
  * The waitFor methods take the binder caller's pid, keep an Integer monitor for it in the static
  * pidLocks map, start the screen while holding that monitor, wait on it, then read the answer for
  * that pid from the static pidResults map. A running flag allows one wait per launcher at a time,
@@ -62,8 +63,54 @@
 	 */
 	private Bundle extras = null;
 
+	/**
+	 * Longest time in milliseconds a waitFor method on this launcher blocks; 0, the default,
+	 * waits until the screen notifies.
+	 */
+	private long waitTimeoutMillis = 0;
+	/**
+	 * True when the most recent blocking wait on this launcher returned because the full timeout
+	 * ran out rather than because the screen notified.
+	 */
+	private boolean lastWaitTimedOut = false;
+
 	public ActivityLauncher(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Limits how long each waitFor method blocks; a value of 0 or less waits without limit.
+	 */
+	public void setWaitTimeout(long millis) {
+		waitTimeoutMillis = millis > 0 ? millis : 0;
+	}
+
+	public long getWaitTimeout() {
+		return waitTimeoutMillis;
+	}
+
+	/**
+	 * Whether the most recent blocking wait gave up because the timeout ran out; the waitFor
+	 * method then returned "" unless a result was already stored for the pid.
+	 */
+	public boolean isLastWaitTimedOut() {
+		return lastWaitTimedOut;
+	}
+
+	/**
+	 * Waits on lock, which the calling thread must hold, without limit or for at most
+	 * waitTimeoutMillis, and records whether the full timeout elapsed.
+	 */
+	private void awaitLock(Integer lock) throws InterruptedException {
+		lastWaitTimedOut = false;
+		if (waitTimeoutMillis <= 0) {
+			lock.wait();
+			return;
+		}
+		long start = System.nanoTime();
+		lock.wait(waitTimeoutMillis);
+		long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+		lastWaitTimedOut = elapsedMillis >= waitTimeoutMillis;
 	}
 
 	/**
@@ -186,12 +233,13 @@
 			// makes a new monitor.
 			synchronized (lock) {
 				startActivityWithPid(activity, Login_RegActivity.class, CallingPid, extras);
-				lock.wait();
+				awaitLock(lock);
 				pidLocks.remove(key);
 			}
 
 			// Three outcomes are possible: the stored string for this pid, "" when nothing was
-			// stored, or "localInterruptedException" when the wait is interrupted.
+			// stored, including when the timeout ran out first, or "localInterruptedException" when
+			// the wait is interrupted.
 			Object ret = pidResults.get(key);
 			if (ret == null) {
 				// running is reset on every return path after it was set, so the launcher accepts
@@ -272,7 +320,7 @@
 		try {
 			synchronized (lock) {
 				startActivityWithPid(activity, NoticeActivity.class, CallingPid, extras);
-				lock.wait();
+				awaitLock(lock);
 				pidLocks.remove(key);
 			}
 
@@ -356,7 +404,7 @@
 		try {
 			synchronized (lock) {
 				startActivityWithPid(activity, LoadingActivity.class, CallingPid, extras);
-				lock.wait();
+				awaitLock(lock);
 				pidLocks.remove(key);
 			}
 
@@ -438,7 +486,7 @@
 		try {
 			synchronized (lock) {
 				startActivityWithPid(activity, LoadingActivity.class, CallingPid, extras);
-				lock.wait();
+				awaitLock(lock);
 				pidLocks.remove(key);
 			}
 
@@ -516,7 +564,7 @@
 		try {
 			synchronized (lock) {
 				startActivityWithPid(activity, LoadingActivity.class, CallingPid, extras);
-				lock.wait();
+				awaitLock(lock);
 				pidLocks.remove(key);
 			}
 
@@ -567,7 +615,7 @@
 		try {
 			synchronized (lock) {
 				startActivityWithPid(activity, ExitActivity.class, CallingPid, extras);
-				lock.wait();
+				awaitLock(lock);
 				pidLocks.remove(key);
 			}
 
